Tapping a senior talk's detail area opens the talk dialog, but nothing in the tap handling touches the flipper, so one that is auto-flipping keeps turning pages behind the dialog. A reader who spends some time in the dialog then comes back to a different talk from the one they tapped.

Auto-flipping should pause when the dialog opens from a tap and resume once that dialog is gone. A flipper that was not flipping at the moment of the tap must stay stopped afterwards. The analytics events, the dialog and the way the adapter is constructed should stay as they are.

The click listener on the detail area records the event, gets a `MajorSeniorTalkDialog`, and shows it on the activity's `supportFragmentManager` if it is not already resumed. Nothing there tells the flipper that the user has stopped looking at it. A dialog does not hide the activity's window, so an `AdapterViewFlipper` that is flipping goes on advancing on its interval. The adapter is already given the flipper as `avfView` in its constructor, so it has what it needs to prevent this.

Take three talks, an interval of five seconds, and a tap just after page 0 appears, with the dialog open for twelve seconds. At present the flipper advances twice in that time, and closing the dialog reveals page 2. With the pause in place, `isFlipping` is true at the tap, `stopFlipping` runs, and page 0 is still there when the dialog closes. `startFlipping` then gets the rotation going again.

The harder half is knowing when to resume. I could give `MajorSeniorTalkDialog` a dismiss listener, but that means changing another class for something that only concerns this adapter, and I would have to check how it already handles dismissal. The fragment manager that shows the dialog can report its destruction through `FragmentLifecycleCallbacks`, which belongs to the fragment library already in use here. I pass `false` for the recursive argument, because the dialog is added directly to this manager and nested fragments are of no interest.

Those callbacks fire for every fragment in the manager, so the handler has to compare the reported fragment with the dialog by identity and ignore the rest. When it matches, it unregisters itself before restarting the flipper, so repeated taps do not pile up callbacks. I choose `onFragmentDestroyed` over the view-destroyed callback because it does not depend on whether the dialog builds its content through a fragment view.

Order matters in the listener. `show` can throw, for example when the activity has already saved its state, so I pause only after it returns; a failed `show` then leaves the flipper as it was. The fragment transaction is committed asynchronously on the main thread, so registering right after `show` is still early enough to see the dialog destroyed. With a null `context` the `let` block is skipped entirely, so a tap that opens no dialog pauses nothing.

A flipper that is not flipping is left alone. If `isFlipping` is false at the tap, the helper returns before registering anything, so the page stays put as it does today and closing the dialog does not start a rotation nobody asked for. This also covers two quick taps that stack two dialogs: the second tap finds the flipper already stopped, and flipping resumes only when the first dialog, the lower one, is destroyed.

Some limits remain. After a configuration change the restored dialog is a different instance, and a newly built flipper would run behind it until the next tap; I accept that, since this feature is about the tap. `MajorFragment` constructs this adapter, and the constructor signature does not change, so that call keeps compiling. It still has to be checked whether that fragment starts or stops the flipper itself on touch, because a flipper stopped before the click arrives would not be resumed here.

A test should use a real activity with a flipping `AdapterViewFlipper`, tap the detail area, run the pending transactions, and assert that `isFlipping` is false. Dismissing the dialog should make it true again. A second case should stop the flipper first and assert that it is still stopped after the dialog closes. A third should destroy an unrelated fragment while the dialog is open and assert that the flipper stays paused, since the identity check is the easiest part to break.

@@ -4,7 +4,8 @@
  * major_senior_talks_item only when no view is handed back, keeps its views in a ViewHolder stored
  * in the view's tag, and otherwise only rebinds. Tapping a page's detail area records an analytics
  * event and opens MajorSeniorTalkDialog for the adapter's majorId and majorName on the activity's
- * fragment manager. The secondary constructor sets context, data and the major; the empty primary
+ * fragment manager; a flipper that is flipping at that moment is paused until the dialog is
+ * destroyed. The secondary constructor sets context, data, the major and the flipper; the empty primary
  * constructor leaves the count at 0 and the major strings empty.
  */
 package com.example.qzplatformuni.adapter
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.example.qzplatformuni.R
@@ -94,7 +97,11 @@
                     if (!dialog.isResumed){
                         // With a null context the let skips show, so the tap only records the
                         // click event.
-                        context?.let { dialog.show(it.supportFragmentManager, "MajorSeniorTalkDialog") }
+                        context?.let {
+                            dialog.show(it.supportFragmentManager, "MajorSeniorTalkDialog")
+                            // Only after show, so that a show that throws leaves the flipper running.
+                            pauseFlippingWhileOpen(dialog, it.supportFragmentManager)
+                        }
                     }
                     // Reports the click to the Sensors analytics helper after the dialog handling.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -103,6 +110,28 @@
         }
         // Non-null here because it was either handed in or inflated above.
         return convertView!!
+    }
+
+    /**
+     * Stops the flipper until dialog is destroyed. A flipper that is not flipping is left alone, so
+     * closing the dialog never starts one that was already stopped.
+     */
+    private fun pauseFlippingWhileOpen(dialog: Fragment, fragmentManager: FragmentManager) {
+        val flipper = avfView
+        if (flipper == null || !flipper.isFlipping) {
+            return
+        }
+        flipper.stopFlipping()
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The manager reports its other fragments here too.
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                flipper.startFlipping()
+            }
+        }, false)
     }
 
     /**
@@ -129,6 +158,8 @@
 
     /**
      * context may be null; it is used for inflating, loading avatars and showing the dialog.
+     * avfView is the flipper that shows this adapter; its auto-flipping is paused while a dialog
+     * opened from one of the pages is up.
      */
     constructor(context: FragmentActivity?, data: List<SeniorTalkData>, majorId: String, majorName: String, avfView: AdapterViewFlipper) : this() {
         this.context = context
